On the change-password screen, pressing save reports only one problem at a time, and it does so in a short toast that does not say where the problem is on the form. Someone who leaves several fields blank has to press save again after each correction. Every empty or mismatched password field should carry its own message after a single press, with focus on the first field that needs attention, and a message should go away once it is no longer true. The wording and the rules for what is accepted should stay as they are.

Today changeButtonAction runs four checks in a row: the current password is empty, the new password is empty, the confirmation is empty, and the new password differs from the confirmation. Each check shows a toast with LENGTH_SHORT and returns. The KDoc states the consequence openly: only the first failing check speaks, so the user sees one message at a time.

That is a weak fit for a form with three fields. The toast disappears by itself, it is not attached to the field it talks about, and it hides any other problem that exists at the same moment. With all three fields blank, the user needs one press of the save button per field just to learn that every one of them is required.

Take a concrete input: the current password is "", the new password is "abc" and the confirmation is "abd". Under the present lines the first check fires, the toast says "O campo de Senha atual deve ser preenchido!", and the function returns. The mismatch between "abc" and "abd" is only reported after the user fills in the current password and presses save again.

I want the same input to mark two fields in one press. etCurrentPassword gets the message about Senha atual, etConfirm gets "As senhas inseridas são diferentes!", and etNewPassword stays clean. Focus goes to etCurrentPassword because it is the first marked field. Nothing is sent, just as nothing is sent today for this input.

The natural tool is the error property that EditText inherits from TextView. It puts an icon on the field and shows the message when the field has focus, and it needs no new views. Joining all the messages into one longer toast would be a smaller change, but the text would still vanish and still would not point at a field. Separate message views under each field would mean changing the layout for something the widget already offers.

The checks move into one function, showFieldErrors, which sets or clears the error on each field from the text it holds now and returns the first field that still has one. changeButtonAction then has a simple contract: if a field comes back, it requests focus there and returns, otherwise it goes on to read the passwords and show the progress bar as before. Writing null when a field is fine matters as much as writing the message, because a second press must not leave an old mark behind.

One combination needs care. If the new password is empty and the confirmation is "abc", the two texts differ, so a naive version would mark both fields. Today that input only produces "O campo de Nova Senha deve ser preenchido!", and a mismatch message beside it would be noise, since there is nothing to compare with yet. I therefore report the mismatch only when the new password is not empty. The form is still rejected in that case, because etNewPassword carries its own error.

The set of accepted inputs therefore does not move. The form passes exactly when all three texts are non-empty and the new password equals the confirmation, which is what the four checks amount to now. The comparison is still on the raw text, so "abc" and "abc " remain different, and a field holding a single space still counts as filled. I keep the comment about raw text next to the comparison in its new place.

Messages that stay on screen bring a problem that toasts do not have: they can become false. The mismatch message sits on etConfirm, but the user may well correct etNewPassword instead. I expect the platform to drop a field's own error when someone types into that field, but it has no reason to touch a different field. Without further work, etConfirm could go on claiming a difference after the two texts match.

So I attach one TextWatcher to all three fields, and it runs showFieldErrors again after a change. It does this only if some field already has an error. Without that condition, a user filling in the form for the first time would see the remaining fields marked as empty after the first character, before ever pressing save. Reading the condition from the fields themselves also avoids a separate flag, which would need to be kept in step and restored when the activity is recreated.

There is a small cost to this choice. Suppose the current password is filled, the new password is empty and the confirmation is "abc", and the user has pressed save. On typing "a" into the new password, its error clears and etConfirm starts to say that the passwords differ, until the new password reads "abc". That message is true at every step, and I prefer it to simply wiping all the errors on any keystroke, which would also remove messages about other fields that are still empty.

The three EditText references have to become properties, because both the watcher and the checks need them outside changeButtonAction. They are assigned in onCreate after setContentView, and the watcher is registered only after that assignment, so it cannot run against an unassigned field. Setting an error does not alter the text, so the watcher does not trigger itself. The KDoc and the header comment both describe the old stop-at-first behaviour with a toast, so they have to change too.

Outside this screen nothing should notice. ProfileFragment and ProfilePregnantFragment only build an Intent for ChangePasswordActivity, and neither the class nor the way it is started changes. One thing still has to be checked in the layout: if the password fields have a visibility toggle at their right edge, the error icon probably competes with it for space, and that would be a matter of styling rather than of this logic.

A test should pin down the cases where the behaviour differs from today. Three empty fields must give three errors with focus on etCurrentPassword. An empty new password with a filled confirmation must mark only etNewPassword when the current password is filled. After a mismatch, correcting etNewPassword must clear the error on etConfirm. Typing into an untouched form must mark nothing, and three valid texts must leave every error null and let the progress bar appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change screen that checks three text fields and sends the new and current
  * passwords to the user API. onCreate connects the back arrow to closing the screen and the save
- * button to changeButtonAction. changeButtonAction reads the fields and stops at the first empty
- * or mismatched one with a toast; otherwise it shows a progress bar and calls changePassword. The
+ * button to changeButtonAction. changeButtonAction marks every empty or mismatched field with its
+ * own message and stops; when no field is marked it shows a progress bar and calls changePassword.
+ * While any message is showing, each change to a field runs the checks again. The changePassword
  * callback hides the progress bar in all three outcomes. On success it logs an analytics event and
  * closes the activity; on failure it shows a connection message or the server's "detail" text.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +45,30 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private lateinit var etCurrentPassword: EditText
+    private lateinit var etNewPassword: EditText
+    private lateinit var etConfirm: EditText
+
+    /** The three fields in the order in which they are checked and focused. */
+    private val passwordFields: List<EditText>
+        get() = listOf(etCurrentPassword, etNewPassword, etConfirm)
+
+    /**
+     * Keeps the messages true while the user corrects the form. It does nothing until a field has
+     * an error, so a form that was never submitted is not marked while it is being filled in.
+     */
+    private val recheckFields = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordFields.any { it.error != null }) {
+                showFieldErrors()
+            }
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,57 +87,30 @@
         val btEdit: Button = findViewById(R.id.btEdit)
         btEdit.setOnClickListener { changeButtonAction() }
 
+        // Configura os campos de senha
+        etCurrentPassword = findViewById(R.id.etPassword)
+        etNewPassword = findViewById(R.id.etNewPassword)
+        etConfirm = findViewById(R.id.etConfirmPassword)
+        passwordFields.forEach { it.addTextChangedListener(recheckFields) }
+
     }
 
     
 
 
     /**
-     * The checks run in order: current, new, confirm, then equality. Only the first failing check
-     * shows a toast and returns, so the user sees one message at a time.
+     * Checks all three fields in one pass. If any of them is invalid, the first one gets the focus
+     * and nothing is sent.
      */
     private fun changeButtonAction() {
-        val etCurrentPassword: EditText = findViewById(R.id.etPassword)
-        val etNewPassword : EditText = findViewById(R.id.etNewPassword)
-        val etConfirm: EditText = findViewById(R.id.etConfirmPassword)
+        val firstInvalid = showFieldErrors()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
 
         val currentPassword = etCurrentPassword.text.toString()
         val newPassword = etNewPassword.text.toString()
-        val confirmPassword = etConfirm.text.toString()
-
-        if (TextUtils.isEmpty(currentPassword)) {
-            Toast.makeText(
-                baseContext, "O campo de Senha atual deve ser preenchido!",
-                Toast.LENGTH_SHORT,
-            ).show()
-            return
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(
-                baseContext, "O campo de Nova Senha deve ser preenchido!",
-                Toast.LENGTH_SHORT,
-            ).show()
-            return
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(
-                baseContext, "O campo de Confirmar senha deve ser preenchido!",
-                Toast.LENGTH_SHORT,
-            ).show()
-            return
-        }
-
-        // Compares the raw text, so case and surrounding spaces count; for example, "abc" and "abc
-        // " are reported as different.
-        if (etNewPassword.text.toString() != etConfirm.text.toString()) {
-            Toast.makeText(
-                baseContext, "As senhas inseridas são diferentes!",
-                Toast.LENGTH_SHORT,
-            ).show()
-            return
-        }
 
         val progress = findViewById<ProgressBar>(R.id.progressBar)
 
@@ -171,4 +171,36 @@
         })
 
     }
+
+    /**
+     * Sets or clears the error of each field from the text it holds now. Returns the first field
+     * that has an error, or null when the form can be sent.
+     */
+    private fun showFieldErrors(): EditText? {
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirm.text.toString()
+
+        etCurrentPassword.error = if (TextUtils.isEmpty(etCurrentPassword.text)) {
+            "O campo de Senha atual deve ser preenchido!"
+        } else {
+            null
+        }
+
+        etNewPassword.error = if (TextUtils.isEmpty(newPassword)) {
+            "O campo de Nova Senha deve ser preenchido!"
+        } else {
+            null
+        }
+
+        etConfirm.error = when {
+            TextUtils.isEmpty(confirmPassword) -> "O campo de Confirmar senha deve ser preenchido!"
+            // With no new password there is nothing to compare; that field has its own error.
+            TextUtils.isEmpty(newPassword) -> null
+            // Compares the raw text, so case and surrounding spaces count.
+            newPassword != confirmPassword -> "As senhas inseridas são diferentes!"
+            else -> null
+        }
+
+        return passwordFields.firstOrNull { it.error != null }
+    }
 }
